Right after setting up device info, the advertising ID is nearly always still missing from the phone info map. The lookup runs on a background thread that is started and then forgotten, and nothing tells a caller when it has finished. Code that builds a device string straight after collecting the info therefore usually records the advertising ID as absent, even on devices that have one. Callers need an opt-in way to wait, for a bounded time, until the current advertising ID lookup has finished. Existing callers that do not wait must behave exactly as they do today.

Today setPhoneInfo fills the MAC, model, OS, screen size, udid, brand, SIM type, IMEI and phone number keys synchronously. It then starts an anonymous Thread that calls Brasaria_AdvertisingIdClient.getAdvertisingIdInfo and puts the result under mPhoneInfo_UserAdvID. The thread object is not kept, and nothing records whether it has finished. The entry code calls setPhoneInfo and very soon after reads mMapPhoneInfo.get(mPhoneInfo_UserAdvID) through getValue. On a first run that read almost always happens before the background lookup can return, so the field comes out as "-|". The header comment even admits that the map can lack that key right after the call returns. The gap is that nobody can find out when it stops lacking it.

I want a completion signal tied to each lookup, plus a public static method that waits on it with a timeout in milliseconds and reports whether the lookup finished in time. A CountDownLatch with a count of one fits exactly. setPhoneInfo creates a fresh latch, publishes it in a private volatile static field, and hands the same instance to the runnable through a final local. The runnable counts it down in a finally block, so both a successful put and the exception path release waiters. The exception path covers a null AdInfo leading to a NullPointerException, and also the service being unavailable.

The code suggests other routes, and I reject them. Joining the Thread would need the Thread kept in a field and gives no clearer timeout semantics than the latch. A callback interface would push threading concerns onto callers, and the entry code builds its string linearly, so a blocking wait with a limit matches it better. Making the map a ConcurrentHashMap would touch a public field whose declared type is HashMap, and callers may depend on that type. The latch also solves visibility for free. Actions before countDown happen-before a successful await returns, so once the wait reports true, the put into the plain HashMap is visible to the waiting thread.

The edge cases are as follows. If setPhoneInfo has never run, the field is null and the method returns false at once, because no lookup exists to wait for. A timeout of zero or below does not block with CountDownLatch.await; it only reports whether the latch is already open. If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interruption. When setPhoneInfo runs several times, each call installs a new latch, and a wait always targets the newest lookup. An older thread still counts down only its own latch, captured in the final local, so it cannot release a wait meant for a newer call.

A true result means "finished", not "found". When the lookup failed, the key keeps whatever it held before, which is nothing on a first run. The caller still reads the map and lets getValue turn a missing value into "-|". I document this in the javadoc so nobody reads true as a guarantee of an ID.

Take an example where a caller calls setPhoneInfo and then reads the advertising ID at once, with a lookup that takes about 300 ms and yields "abc". Today the read sees null and getValue gives "-|". With the new method, a call with 2000 first returns true after roughly 300 ms, and the same read then yields "abc|". If the lookup throws on a device without the service, the wait returns true almost immediately and the read still gives "-|". If the lookup hangs, the wait returns false after 2000 ms and the caller carries on with "-|".

Besides the new method and the field, I add the java.util.concurrent imports for CountDownLatch and TimeUnit. I extend the comment above the thread to say that the latch is released either way. I also update the class header so it no longer describes the missing key as something callers simply have to accept. Everything the entry code does today still compiles and behaves the same, because waiting is strictly opt-in and no key, value or order in the map changes.

A test should stub the advertising ID client to succeed after a delay and check that a wait longer than the delay returns true with the key present. It should also check that a wait shorter than the delay returns false. Further cases are an immediate true with the key absent when the client throws, false before any setPhoneInfo, and an interrupted waiter that gets false and keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * that start with "p_info_", and offers small helpers for the app version, emptiness tests, Base64
  * encoding and pipe-separated values. setPhoneInfo fills most keys on the calling thread and
  * starts a background thread that adds the advertising ID later, so the map can lack that key
- * right after the call returns. The first lookup builds the GetPhoneInfo instance from
+ * right after the call returns; awaitAdvertisingId lets a caller wait, up to a time limit, for
+ * that lookup to finish before reading the key. The first lookup builds the GetPhoneInfo instance from
  * Brasaria_ServiceCode_Entry_Model.mActivity, so that field needs an Activity before setPhoneInfo
  * first runs.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import brasaria.tools.android.phoneinfo.Brasaria_AdvertisingIdClient;
@@ -148,6 +151,12 @@
      */
     public static HashMap<String, String> mMapPhoneInfo;
 
+    /**
+     * Released once the advertising ID lookup started by the latest setPhoneInfo call has
+     * finished, whether or not it produced an ID; null until setPhoneInfo first runs.
+     */
+    private static volatile CountDownLatch mAdvIdLatch;
+
     public static void setPhoneInfo() {
 
         // kept across calls: the advertising id arrives from the thread below after this call's code is built
@@ -187,7 +196,9 @@
 
         // The advertising ID is fetched off the calling thread and written into the shared map
         // when it arrives; any exception, including a null AdInfo, is printed and leaves the key
-        // unchanged.
+        // unchanged. Either way this call's latch is released so awaitAdvertisingId returns.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mAdvIdLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +210,29 @@
                     mMapPhoneInfo.put(mPhoneInfo_UserAdvID, advertisingId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising ID lookup started by the latest setPhoneInfo
+     * call. Returns true once that lookup has finished, even if it failed and left the key absent;
+     * returns false on timeout, on interruption, or when setPhoneInfo has never run.
+     */
+    public static boolean awaitAdvertisingId(long timeoutMillis) {
+        CountDownLatch latch = mAdvIdLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String getValue(String value) {
